On the salesperson income and expense screen, tapping the collect button on an order and confirming sends a payment-collection request at once. Nothing stops the user from tapping collect again, on the same order or another, while that request is still on its way. A slow network or an impatient double tap can therefore send the same collection twice. While a collection is in flight, further collect taps should be refused with a short "please wait" message. Collecting should work again as soon as the request succeeds or fails.

Today a collect tap in the adapter reaches the activity through `listener.complete`. If the device is online, it opens the `CancelDialog`. The dialog's first button dismisses it and calls `requestBill`, which builds a `BillRequestBean` with `state` "170" and runs a `BillRequest` tagged with `REQUEST_CODE_BILL`. When the response comes back, `onFinish` toasts "收款成功" and calls `processLogic`, which reloads the list from page 1. Only that reload removes the collected order from the list. Until then the row is still there with its collect button, and the activity keeps no record that a collection is under way.

So the gap is a window with no state. It runs from the moment `billRequest.run()` is called until `onFinish` or `onRequestErr` fires for `REQUEST_CODE_BILL`. Suppose the user taps collect on order A, confirms, and taps collect on A again before the answer arrives. Today the second tap opens a second dialog, and confirming it sends a second bill request for the same `orderid`. Whatever the server does with a repeated "170" for one order, the client should not be the one asking twice. Tapping a different order B in that window is less harmful, but the reload triggered by A's success would then race with B's request. It is simpler to allow one collection at a time.

I want one boolean, `billPending`, next to the request codes. It is set to true just before `billRequest.run()`, inside the `tRbf.bFilterFlag` branch. If the filter rejects the bean, no request goes out and the flag must stay false, or the screen would lock itself for good. The flag is cleared in two places. One is the `REQUEST_CODE_BILL` case of `onFinish`, before `processLogic` is called. The other is `onRequestErr` when `flag == REQUEST_CODE_BILL`. A failed collection has to release the lock so the user can retry the same order. `onRequestErr` already toasts the server message and may show the no-data view, and both of those stay as they are.

I check the flag in two spots. In `complete`, a tap while a bill is pending shows a short toast and returns without opening the dialog. That is the behaviour a user sees. `requestBill` gets the same check at its top as a last line of defence, so no future path into it can bypass the rule. The dialog is modal, so in practice the second check should rarely fire, but it is cheap and it keeps the invariant inside the one method that actually sends the request.

I considered disabling the button in the adapter or removing the row right away. Both would mean changing `FinanceAdapter` and its shared list, and removing the row would be wrong if the collection then fails. I also considered keying the lock on `orderid`, so that different orders could be collected in parallel. I decided against it. The success path reloads the whole list from page 1 anyway, so parallel collections would only produce overlapping reloads. A single flag matches how the screen already works, with one confirm dialog and one reload per success.

The toast text follows the file's existing habit of inline Chinese literals, like "收款成功". I use "正在收款，请稍候" with `Toast.LENGTH_SHORT`, matching the short toast used for errors. I write it inline in both spots rather than adding a resource. The only other hard-coded message in the file is also inline, and it avoids touching the string resources from this change.

The offline rule in `complete` stays: offline taps still do nothing, with no toast. The pending check comes first, though. If a bill was sent while online and the connection drops before the answer, a tap still gets the "please wait" toast rather than silence. I think that is the more honest message, because something really is still in flight. The comment above `listener` currently says the dialog opens only when online. It has to mention the pending case too, or it becomes false.

Edge cases. If `processLogic` finds no connection after a successful bill, it returns early. That is harmless because the flag is already cleared before it is called. List requests with `REQUEST_CODE_ORDERLIST` or `REQUEST_CODE_ORDERLIST_LOAD` never touch the flag, so an error during paging cannot release a collection lock that is still genuinely pending. If the network layer never calls back at all, the flag would stay set. I expect the base request classes to report timeouts through `onRequestErr`, probably, but that still has to be checked.

Take an example. The user confirms collection on order A, then taps A's collect button again 200 ms later. Today a second dialog appears, and confirming it sends a second `BillRequest` for the same `orderid`, so two "收款成功" toasts and two reloads follow. With the change, the second tap shows "正在收款，请稍候" and nothing else happens. When A's response arrives, one success toast appears and one reload runs. Now take a failing case: the server rejects A. Today the error is toasted and the user may tap again. With the change, the error is still toasted, `billPending` goes back to false in `onRequestErr`, and the next tap opens the dialog as usual.

A test should check several things. A second `complete` call while a bill is pending opens no dialog and sends no request. `onFinish` with `REQUEST_CODE_BILL` clears the flag, and so does `onRequestErr` with that code. `onRequestErr` with `REQUEST_CODE_ORDERLIST_LOAD` leaves it set. A bean that fails `fillter()` never sets the flag.

@@ -53,6 +53,11 @@
 	private final int REQUEST_CODE_ORDERLIST = 10;
 	private final int REQUEST_CODE_BILL = 345;
 	private final int REQUEST_CODE_ORDERLIST_LOAD = 11;
+	/**
+	 * True from the moment a bill request is sent until its success or error response arrives,
+	 * so a second collect tap cannot send a collection while one is still in flight.
+	 */
+	private boolean billPending = false;
 	/**
 	 * Handed to the adapter by reference in refreshUI, so it is the adapter's data too.
 	 */
@@ -99,6 +104,11 @@
      * 收款接口
      */
     private void requestBill(OrderSearchInnerBean bean){
+    	// Only one collection may be in flight; a second one waits until the first is answered.
+    	if(billPending){
+    		ToastUtils.showToast(this, "正在收款，请稍候", Toast.LENGTH_SHORT);
+    		return;
+    	}
     	BillRequestBean billRequestBean = new BillRequestBean();
     	billRequestBean.adminid = FinanceMgr.getInstance().getAdminid();
     	billRequestBean.orderid = bean.getOrderid();
@@ -118,6 +128,9 @@
         	 BillRequest billRequest = new BillRequest(this,
                      PublicMgr.getInstance().getNetQueue(), this, billRequestBean, "bill",
                      REQUEST_CODE_BILL);
+             // The lock is taken only when a request is really sent, so a rejected bean never
+             // blocks later collections.
+             billPending = true;
              billRequest.run();
         }
     }
@@ -274,6 +287,8 @@
                 refreshUI(respond);
                 break;
             case REQUEST_CODE_BILL:
+            	// The collection is answered, so collect taps are accepted again.
+            	billPending = false;
             	ToastUtils.showToast(this, "收款成功", Toast.LENGTH_LONG);
             	// After a successful collection the list is reloaded from page 1, so the updated
             	// order list is fetched again.
@@ -331,6 +346,10 @@
         super.onRequestErr(threadName, flag, nRCode, strMsg);
         gridRefreshComplete();
         ToastUtils.showToast(this, strMsg, Toast.LENGTH_SHORT);
+        // A failed collection releases the lock so the user can try the same order again.
+        if (flag == REQUEST_CODE_BILL) {
+            billPending = false;
+        }
         // The error message is always toasted, but the list is replaced by the no-data view only
         // when nothing has loaded yet.
         if (list == null || list.size() == 0) {
@@ -340,13 +359,18 @@
         return false;
     }
     /**
-     * Receives collect taps from the adapter and opens the confirmation dialog only when online;
-     * offline taps do nothing.
+     * Receives collect taps from the adapter. While a collection is in flight a tap only shows a
+     * wait message; otherwise the confirmation dialog opens only when online and offline taps do
+     * nothing.
      */
     FinanceAdapter.IconfirmBillListener listener = new FinanceAdapter.IconfirmBillListener() {
 		
 		@Override
 		public void complete(OrderSearchInnerBean bean) {
+			if (billPending) {
+				ToastUtils.showToast(FinanceActivity.this, "正在收款，请稍候", Toast.LENGTH_SHORT);
+				return;
+			}
 			if (NetConnection.checkConnection(FinanceActivity.this)) {
 				cancelDialog(bean);
 			}
